When one file in the import directory fails with an unexpected runtime exception instead of an ImportException, the whole import pass stops there. Files behind it are not attempted, and because the failing file stays where it is, it can block them again on every later run. One bad file must not hold up the other orders. The remaining files should still be processed in the same pass, in the same order. The failing file must not be renamed because of such an exception, and the failure must still reach the scheduler or caller once the pass is over.

The loop in importAuftraege hands each path to importAuftrag and does nothing about what comes back out of it. Inside importAuftrag only ImportException has a catch block, which logs the error and then tries to rename the file. The comment in that block states the consequence openly: any other runtime exception ends the current pass and leaves the remaining files for the next run.

Leaving the files for the next run sounds harmless, but it is only harmless if the next run gets further. The file that caused the exception is neither deleted nor renamed, so it is still pending when the scheduled method fires again. If the storage service lists the directory in a stable order, which is probable but not guaranteed, the same file comes up at the same point and stops the pass again. Everything behind it then waits until somebody removes the file by hand.

Take three pending files, a.xml, b.xml and c.xml, delivered in that order, where importing a.xml throws an IllegalStateException. Today that exception leaves the for loop on the first iteration, the stream is closed, and importAuftraege throws; b.xml and c.xml are never touched. With the new loop the exception is logged with the path a.xml and remembered, b.xml and c.xml go through importAuftrag as usual, and only then does importAuftraege throw the same IllegalStateException.

The simplest alternative is to widen the existing catch so that every RuntimeException leads to a rename. I decide against it. An ImportException is a statement about the order file, whereas a NullPointerException or a failure in some underlying resource may have nothing to do with the file. If a resource is briefly unavailable, widening the catch would push every pending order into an error file, although each could be imported a minute later. Leaving such files in place keeps today's retry and fixes only the blocking.

I put the new catch around the call in the loop instead of adding a second catch block inside importAuftrag. A sibling catch block would not cover an exception thrown by tryRenameFileToErrorFile, because that call sits in the ImportException handler itself. Around the call, everything that goes wrong for one path is contained, including a failing rename. The log text therefore speaks of processing the file, not of importing it, since the import is not necessarily the step that failed.

Swallowing the exception after logging it would be a change callers notice: importAuftraege throws today, and whatever error handling the scheduler has relies on that. A test also builds the daemon and calls importAuftraege directly, so a silently successful return could hide a real failure there. I therefore collect the exceptions and throw the first one after the stream is closed. With a single failing file the caller receives exactly the instance it receives today, only later. The list is local to the method, so the daemon gains no field and its generated constructor keeps its parameters.

With several failures the later ones are attached to the first as suppressed exceptions. If a.xml throws an IllegalStateException and c.xml a NullPointerException, the caller sees the IllegalStateException with the NullPointerException in getSuppressed(), while b.xml is processed in between. One trap is that addSuppressed rejects the exception itself with an IllegalArgumentException. A collaborator, or a mock in a test, may well throw one shared instance for two files, so the helper compares references and skips that case.

Some failures should still end the pass at once. An IOException from opening the listing means there is nothing to iterate, and it propagates as before. A runtime exception from the stream's iterator arises in the for header, outside the new try, so it also leaves the method directly. In that case earlier per-file failures are not attached to it, but each was logged with its stack trace when it happened, so nothing is lost. Errors such as OutOfMemoryError are deliberately not caught.

The price is more log output when the cause affects every file: each pending file then produces its own error entry per pass, and the exception thrown at the end is probably logged once more by the scheduler. I accept that, because the path in each entry is what an operator needs to find the files. The comments that describe the abort, above the stream and in the ImportException handler, become wrong and have to be brought into line, and the Javadoc should say that a runtime exception arrives at the end of the pass.

A test should pin down that with three files and an unexpected exception on the first, the other two are still handed to the import service in order, the first is neither renamed nor deleted, and the original instance is thrown. A second case should let two files fail with different exceptions and check the suppressed one, and a third should use the same instance twice to cover the reference comparison. An ImportException whose rename attempt succeeds should still lead to no exception from importAuftraege at all.

@@ -3,7 +3,9 @@
  * It does so only when system setup is reported complete and the installed version is not below
  * the required minimum. Files are processed one at a time in stream order. A successful import is
  * followed by an attempt to delete the file, while an ImportException leads to an attempt to
- * rename it to an error file.
+ * rename it to an error file. Any other runtime exception raised while processing a file does not
+ * keep the remaining files from being processed. The first such exception is thrown once the pass
+ * is finished, with the later ones attached to it as suppressed exceptions.
  */
 package de.norrivia.transfer.daemon;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
@@ -43,7 +47,12 @@
     /**
      * Importiert alle Sende- und Bereitstellungsaufträge aus dem Importverzeichnis.
      *
-     * @throws IOException wenn auf das Importverzeichnis nicht lesend zugegriffen werden kann
+     * <p>Schlägt die Verarbeitung einer Datei unerwartet fehl, werden die übrigen Dateien trotzdem verarbeitet. Die
+     * betroffene Datei wird deswegen nicht umbenannt, sodass ein späterer Lauf sie erneut importieren kann.
+     *
+     * @throws IOException      wenn auf das Importverzeichnis nicht lesend zugegriffen werden kann
+     * @throws RuntimeException am Ende des Laufs, wenn die Verarbeitung mindestens einer Datei unerwartet
+     *                          fehlgeschlagen ist
      */
     @Scheduled(fixedDelayString = "#{@'etr.import-daemon-de.norrivia.transfer.config.ImportDaemonProperties'.runrateMillis}")
     public void importAuftraege() throws IOException {
@@ -63,15 +72,46 @@
 
         log.debug("Starte {}", DAEMON);
 
+        List<RuntimeException> unerwarteteFehler = new ArrayList<>();
+
         // try-with-resources closes the file stream. An IOException from listing the directory
-        // propagates to the scheduler, whereas only ImportException is caught per file.
+        // propagates to the scheduler at once, whereas runtime exceptions from a single file are
+        // collected and thrown only after all files have had their turn.
         try (Stream<Path> importFiles = importStorageService.getPendingImportFiles()) {
             // Casting the stream's iterator method reference to Iterable lets an enhanced for loop
             // consume the stream one path at a time.
             for (Path importFile : (Iterable<Path>) importFiles::iterator) {
-                importAuftrag(importFile);
+                try {
+                    importAuftrag(importFile);
+                } catch (RuntimeException e) {
+                    log.error("Unerwarteter Fehler bei der Verarbeitung der Datei {}", importFile, e);
+                    unerwarteteFehler.add(e);
+                }
             }
         }
+
+        wirfGesammelteFehler(unerwarteteFehler);
+    }
+
+    /**
+     * Wirft den ersten der gesammelten Fehler und hängt ihm alle weiteren als unterdrückte Fehler an. Ohne Fehler
+     * geschieht nichts.
+     */
+    private void wirfGesammelteFehler(final List<RuntimeException> fehler) {
+        if (fehler.isEmpty()) {
+            return;
+        }
+
+        RuntimeException ersterFehler = fehler.get(0);
+        for (RuntimeException weitererFehler : fehler.subList(1, fehler.size())) {
+            // Several files may fail with the very same instance, and addSuppressed rejects the
+            // exception itself.
+            if (weitererFehler != ersterFehler) {
+                ersterFehler.addSuppressed(weitererFehler);
+            }
+        }
+
+        throw ersterFehler;
     }
 
     private void importAuftrag(final Path importDatei) {
@@ -85,8 +125,9 @@
         } catch (ImportException e) {
             log.error("Fehler beim Import des Auftrags aus Datei {}", importDatei, e);
 
-            // Runtime exceptions other than ImportException are not caught here. One would end the
-            // current pass and leave the remaining files for the next run.
+            // Runtime exceptions other than ImportException are not caught here but by the loop over
+            // the files, which goes on with the next one. They do not lead to a rename, because the
+            // file itself may be intact and importable in a later run.
             importStorageService.tryRenameFileToErrorFile(importDatei);
         }
     }
